The offline skill list inside each skill card shows every yka entry of a person at once. A person with many entries makes one card very tall and pushes the other cards far down the outer list. Each card's list should start collapsed, showing only the first two entries. When there are more than two, it should end with a row that expands to the full list and then collapses it again. When a card is given new data, including when its data is cleared, it should go back to the collapsed view. Cards with two or fewer entries should look exactly as they do now.

Today the adapter reports as many rows as `getNew_ykas()` holds, or 0 when the bean or its list is null. `onBindViewHolder` fills every row with the entry at that position: the fixed "约咖" label, the description, the skill name, the "接单…次" count, the "￥" price and the small image. There is one view type and one holder, and the layout is always `undercarriage_underline_item`. Nothing limits how many rows one person's list produces.

This adapter is nested. The outer skill adapter keeps one `underlineAdapter` per holder and calls `setData(list.get(position).getPubYka())` for each card, or `setData(null)` to clear it. Each inner list therefore probably sits inside a wrap-content area of an outer row, and the outer row grows with every entry. With ten entries, one card shows ten full item layouts. That is the real weakness: the list's height is unbounded, and the reader has no way to skim past it.

What I want is a collapsed state showing the first two entries, followed by one extra toggle row whenever there are more than two. Tapping it reveals all entries and turns it into a collapse row. The count of two goes into a constant, `COLLAPSED_COUNT`, so it is one obvious number to tune. The toggle row is a separate view type, `TYPE_TOGGLE`, next to `TYPE_SKILL`, and `getItemViewType` places it directly after the last entry shown.

I build the toggle row as a plain `TextView` in code instead of inflating a new layout. It needs only centred text with some padding, and keeping it in this class means no new resource. The padding is 10dp converted through the display density. Its layout params are `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the row. The text reads "展开全部(n)" when collapsed, where n is the total number of entries, and "收起" when expanded. That follows the file's habit of hard-coded Chinese strings such as "约咖" and "接单".

I considered wrapping the whole adapter in a different container, or having the outer adapter truncate the list before calling `setData`. Truncating in the caller would lose the entries it drops, so expanding would need a second channel back to the full data. The adapter already owns the full bean, so the state belongs here. The outer call sites keep passing what they pass today, and their signatures do not change.

The counting is split into three small helpers. `getSkillCount` keeps the existing null-safe expression, so a null bean or a null or empty list still yields 0. `getShownSkillCount` returns the full count when expanded, and otherwise the smaller of the count and `COLLAPSED_COUNT`. `hasToggle` is true only when the count exceeds `COLLAPSED_COUNT`. `getItemCount` becomes the shown count plus one if there is a toggle. Entries always occupy positions 0 up to the shown count minus one, so `onBindViewHolder` can keep reading `getNew_ykas().get(position)` for skill rows without any offset. It only needs an early branch that recognises the toggle holder, sets its text and returns.

Take five entries as an example. Today that gives five skill rows. Collapsed, `getItemCount` gives 2 + 1 = 3: positions 0 and 1 are entries, and position 2 is the toggle showing "展开全部(5)". After a tap it gives 5 + 1 = 6: positions 0 to 4 are entries and position 5 shows "收起". With exactly two entries the count is 2 both now and after the change, with no toggle row, so small lists are unchanged. With three entries the collapsed view shows two entries plus the toggle. The toggle row takes the place of the third entry, so the collapsed list of three has the same row count as today.

The click listener goes on the toggle holder's item view in its constructor. The holder is a non-static inner class, like the existing one, so it can flip `expanded` and call `notifyDataSetChanged()`. I use the full refresh instead of range inserts because the toggle's own text also changes. With at most a handful of rows, the cost is irrelevant. The wrap-content inner list should then remeasure and the outer row should grow or shrink with it, though that depends on how the outer layout is set up and still has to be checked on a device.

`setData` now also resets `expanded` to false. The outer holders are recycled: a holder that was expanded for one person and then bound to another would otherwise open the next person's list fully, which is not what the task asks for. The `setData(null)` path still swaps in an empty bean, and with `expanded` reset it still yields zero rows. I update the comments that would become false. The header no longer says `getItemCount` simply takes the list size, and the `getItemCount` and `setData` comments now mention the toggle and the reset. The field comment about the bean being non-null stays true.

On edge cases: an empty or null list gives `hasToggle()` false and zero rows, so `getItemViewType` is never asked about position 0 with a toggle. `getTechnology()` is still required to be non-null for skill rows, exactly as now. Positions past the shown entries never reach the skill branch, because the only extra position is the toggle. The `instanceof` check in `onBindViewHolder` is safe because `onCreateViewHolder` creates the toggle holder only for `TYPE_TOGGLE`. One new import, `android.view.Gravity`, is needed to centre the toggle text.

A test should pin down `getItemCount` and `getItemViewType` for 0, 2, 3 and 5 entries in both states. With five entries it should expect 3 collapsed, with `TYPE_TOGGLE` at position 2, and 6 expanded, with `TYPE_TOGGLE` at position 5. It should also check that `setData` after expanding returns to the collapsed count, and that `setData(null)` gives 0.

@@ -1,14 +1,16 @@
 /*
  * Lists the yka entries of one PubYkaBean as rows, each with a fixed type label, description,
  * skill name, order count, price and thumbnail. It has the same structure as the play-entry
- * adapter: setData stores the bean, and getItemCount takes the size of getNew_ykas.
- * onBindViewHolder reads the entry at each row's position.
+ * adapter: setData stores the bean, and the entries of getNew_ykas come first in position order.
+ * onBindViewHolder reads the entry at each row's position. Longer lists start collapsed to the
+ * first COLLAPSED_COUNT entries and end with a toggle row that expands or collapses them.
  */
 package com.drasalin.game.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 
 public class UndercarriageSkillUnderlineAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_SKILL = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Entries shown while the list is collapsed; lists longer than this get a toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    private boolean expanded = false;
     /**
      * Initialized to an empty bean, and setData swaps null for a fresh one, so the field is
      * non-null for getItemCount and for binding.
@@ -38,11 +48,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggleView = new TextView(context);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            return new UndercarriageSkillToggleHolder(toggleView);
+        }
         return new UndercarriageSkillUnderlineHolder( layoutInflater.inflate(R.layout.undercarriage_underline_item, viewGroup, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The toggle row sits right after the last entry shown.
+        return hasToggle() && position == getShownSkillCount() ? TYPE_TOGGLE : TYPE_SKILL;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof UndercarriageSkillToggleHolder) {
+            ((UndercarriageSkillToggleHolder) viewHolder).tv_undercarriage_skill_toggle_underline
+                    .setText(expanded ? "收起" : "展开全部(" + getSkillCount() + ")");
+            return;
+        }
         UndercarriageSkillUnderlineHolder holder = (UndercarriageSkillUnderlineHolder) viewHolder;
 
         // A fixed label shared by every row here, which sets these rows apart from the label on
@@ -66,17 +95,34 @@
 
     @Override
     public int getItemCount() {
-        // Yields 0 while the bean or its yka list is null, otherwise the list size, so an empty
-        // bean produces no rows.
+        // The entries shown plus one toggle row when the list is longer than COLLAPSED_COUNT,
+        // so an empty bean still produces no rows.
+        return getShownSkillCount() + (hasToggle() ? 1 : 0);
+    }
+
+    /**
+     * Yields 0 while the bean or its yka list is null, otherwise the list size.
+     */
+    private int getSkillCount() {
         return pubYkaBean != null && pubYkaBean.getNew_ykas() != null && pubYkaBean.getNew_ykas().size() > 0 ? pubYkaBean.getNew_ykas().size() : 0;
+    }
+
+    private int getShownSkillCount() {
+        int count = getSkillCount();
+        return expanded ? count : Math.min(count, COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggle() {
+        return getSkillCount() > COLLAPSED_COUNT;
     }
 
     /**
      * Passing null clears the list: a new empty bean replaces the old one, and
-     * notifyDataSetChanged redraws with zero rows.
+     * notifyDataSetChanged redraws with zero rows. Any new data starts collapsed again.
      */
     public void setData(PersonSkillBean.DataBean.PubYkaBean pubYkaBean) {
         this.pubYkaBean = pubYkaBean == null ? new PersonSkillBean.DataBean.PubYkaBean() : pubYkaBean;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -100,5 +146,26 @@
         }
     }
 
+    class UndercarriageSkillToggleHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_undercarriage_skill_toggle_underline;
+
+        /**
+         * A tap switches between the collapsed and the full list and redraws both the entries
+         * and this row's text.
+         */
+        public UndercarriageSkillToggleHolder(TextView itemView) {
+            super(itemView);
+            tv_undercarriage_skill_toggle_underline = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 
 }
